Callers build this refresh callback with a bare integer, so they have to remember that 3 means current conditions and 8 means moon phase, and that alerts has no number of its own at all. A slip picks the wrong refresh without any warning. Named kind codes are wanted, for every data type including alerts, so that call sites read clearly and the codes are written down once, in this class.

The class picks a completion method on `BSWeatherLocationModel` from the `kind` integer fixed in the constructor. The switch in `onComplete` uses the literals 0 through 8, and the mapping lives only in the Javadoc on the `kind` field. Whoever creates a `WeatherRefreshCallback` has to copy one of those raw numbers. Alerts is worse off, because the comment says only that "any other value" means alerts, so there is no single agreed value to pass. A typo such as 6 where 5 was meant still compiles and quietly completes the precipitation refresh instead of air quality.

I want to add public static final int constants on the class: `KIND_DAILY` = 0, `KIND_HOURLY` = 1, `KIND_SUN_EVENTS` = 2, `KIND_CURRENT_CONDITIONS` = 3, `KIND_UV_INDEX` = 4, `KIND_AIR_QUALITY` = 5, `KIND_PRECIPITATION` = 6, `KIND_TODAYS_FORECAST` = 7, `KIND_MOON_PHASE` = 8, and `KIND_ALERTS` = 9 as the canonical alerts code. The switch cases then use these names rather than literals, so the numbers are written in one place. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch.

An enum would be the tidier long-term type, but the field and the constructor parameter are a public `int`. Replacing them would break every caller that passes a number today. Constants keep the same values and the same signature, so existing callers keep working unchanged and new callers can opt in. I also leave the `default` branch alone. Any code outside 0 to 8, negatives included, still completes the alerts refresh, as the comment beside it says. Making unknown codes fail would change behaviour that callers may rely on, and this task only asks for names. `KIND_ALERTS` is 9 only so that there is a documented value to pass. It goes through the default branch just as 9 does now, and I do not add a separate `case` for it, which keeps the comment on the default branch accurate. The Javadoc on `kind` has to change so that it points at the constants rather than restating the numbers.

Two examples. Today `new WeatherRefreshCallback(model, handler, 8)` calls `completeMoonPhaseRefresh`. With the change, `new WeatherRefreshCallback(model, handler, WeatherRefreshCallback.KIND_MOON_PHASE)` evaluates to 8 and calls the same method, and the literal 8 still works too. `KIND_ALERTS` is 9, which matches none of the cases and falls into `default`, which calls `completeAlertsRefresh`. That is exactly what 9, or 42, does now.

A test should check each constant's value against the current number, so that a later reordering cannot silently change the meaning of existing integer call sites. It should also check that a callback built with each constant invokes the matching `complete…Refresh` method exactly once, and that `KIND_ALERTS` and some out-of-range value such as -1 both reach `completeAlertsRefresh`.

@@ -11,8 +11,23 @@
 public final class WeatherRefreshCallback implements BSWeatherModel.RequestCallback {
 
     /**
-     * 0 daily, 1 hourly, 2 sun events, 3 current conditions, 4 UV index, 5 air quality, 6
-     * precipitation, 7 today's forecast, 8 moon phase; any other value means alerts.
+     * Kind codes accepted by the constructor. KIND_ALERTS is the canonical alerts code; any value
+     * outside KIND_DAILY to KIND_MOON_PHASE is also treated as alerts.
+     */
+    public static final int KIND_DAILY = 0;
+    public static final int KIND_HOURLY = 1;
+    public static final int KIND_SUN_EVENTS = 2;
+    public static final int KIND_CURRENT_CONDITIONS = 3;
+    public static final int KIND_UV_INDEX = 4;
+    public static final int KIND_AIR_QUALITY = 5;
+    public static final int KIND_PRECIPITATION = 6;
+    public static final int KIND_TODAYS_FORECAST = 7;
+    public static final int KIND_MOON_PHASE = 8;
+    public static final int KIND_ALERTS = 9;
+
+    /**
+     * One of the KIND_ constants above; any value not matching KIND_DAILY to KIND_MOON_PHASE means
+     * alerts.
      */
     public final int kind;
 
@@ -31,31 +46,31 @@
         // Each case returns right after its call, so exactly one completion method runs per
         // onComplete.
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY:
                 BSWeatherLocationModel.completeDailyForecastRefresh(this.model, this.handler, error);
                 return;
-            case 1:
+            case KIND_HOURLY:
                 BSWeatherLocationModel.completeHourlyForecastRefresh(this.model, this.handler, error);
                 return;
-            case 2:
+            case KIND_SUN_EVENTS:
                 BSWeatherLocationModel.completeSunEventsRefresh(this.model, this.handler, error);
                 return;
-            case 3:
+            case KIND_CURRENT_CONDITIONS:
                 BSWeatherLocationModel.completeCurrentConditionsRefresh(this.model, this.handler, error);
                 return;
-            case 4:
+            case KIND_UV_INDEX:
                 BSWeatherLocationModel.completeUvIndexRefresh(this.model, this.handler, error);
                 return;
-            case 5:
+            case KIND_AIR_QUALITY:
                 BSWeatherLocationModel.completeAirQualityRefresh(this.model, this.handler, error);
                 return;
-            case 6:
+            case KIND_PRECIPITATION:
                 BSWeatherLocationModel.completePrecipitationRefresh(this.model, this.handler, error);
                 return;
-            case 7:
+            case KIND_TODAYS_FORECAST:
                 BSWeatherLocationModel.completeTodaysForecastRefresh(this.model, this.handler, error);
                 return;
-            case 8:
+            case KIND_MOON_PHASE:
                 BSWeatherLocationModel.completeMoonPhaseRefresh(this.model, this.handler, error);
                 return;
             // Any kind outside 0 to 8 lands here, including negative values, so a wrong code
